The notification settings dialog on a deal alert changes the alert the moment a toggle is tapped, before Save is pressed. If the user taps a few toggles and then backs out or touches outside the dialog, the alert is left half-edited. The summary line still shows the old settings and nothing is sent to the fragment. The next save from any other dialog on that alert, such as a rename, quietly sends the abandoned choices. Toggle changes should reach the alert only when Save is pressed. Leaving the dialog any other way should leave the alert exactly as it was.

Today the notification dialog wires six buttons: email, PM, prompt, mobile, instant and daily. Each click handler reads a flag straight off the shared `dealAlert` and writes the flipped value straight back, for example `dealAlert.setEmailNotification(false)`, then repaints the button. The Save handler only dismisses the dialog, rebuilds `notifiedText` from `getFormattedNotifications()` and calls `parentFragment.updateDealAlert(dealAlert)`. The existing comment in the email handler already admits the consequence: closing the dialog another way leaves the flags changed but skips the summary refresh and `updateDealAlert`.

That comment describes a real defect, not a design choice. The `DealAlert` object is the same instance the group row, the child row and every other dialog capture. An abandoned notification edit therefore stays in memory. The name, rating, keyword and forum dialogs all end by calling `updateDealAlert(dealAlert)` with that same object, so a later rename carries the abandoned notification flags along with it. From the user's side, backing out of a dialog looked like cancelling, yet the change is saved anyway on an unrelated action.

Here is a concrete case. Take an alert with email on and PM on. The user opens the notification dialog, taps email (it turns grey) and presses back. Under the present lines, `isEmailNotification()` is now false, `notifiedText` still reads as it did before because it is rebuilt only in Save or when the row is bound, and the fragment has heard nothing. The user then edits the name and saves. `updateDealAlert` receives an alert with the new name and email false. Under the new lines, the tap flips only a draft copy. Pressing back drops that copy, and `isEmailNotification()` is still true. The rename sends email true, matching what the row shows.

The fix is to give each opening of the dialog its own working copy of the six flags. I will read all six from the alert when the dialog is built, let the toggles flip only that copy, and copy the values back into the alert inside the Save handler just before the summary is rebuilt and the fragment is called. I'll hold the copy in a small static nested class, `NotificationDraft`, next to the existing `GroupViewHolder`. Its constructor takes a `DealAlert` and an `applyTo(DealAlert)` method writes the six flags back. Package-level boolean fields keep it as plain as the holder class beside it. A separate final local boolean per flag would not work, because anonymous listeners cannot reassign captured locals. A mutable holder is the idiomatic way around that here.

I considered another approach the code itself suggests: remember the original flags and restore them on dismiss. It would need a dismiss or cancel listener and would have to tell a Save dismissal apart from a back-press dismissal, since Save also calls `dialog.dismiss()` first. That is easy to get wrong, and it still lets other code observe the half-edited alert while the dialog is open. Cloning the whole `DealAlert` is also unattractive, because I don't know that the model supports copying, and the other dialogs and the fragment hold references to the original instance. A draft of just the six notification flags touches only what this dialog edits.

The repeated background code is part of why the handlers are long. Every branch spells out `parentFragment.getResources().getDrawable(R.drawable.orange_button_box)` or the disabled variant. Because each handler body changes anyway, I'll route the painting through one private helper, `setToggleBackground(View, boolean)`, which picks `orange_button_box` for on and `orange_disabled_button_box` for off. Each toggle handler then becomes "flip the draft flag, repaint from the draft flag". Because the button is always painted from the draft's new value, it stays in step with the draft.

The initial painting keeps today's behaviour exactly. Each button gets the disabled background only when its flag starts false, and otherwise keeps whatever background the dialog layout gives it. I will not paint the on state at open time, because the layout's default may differ from `orange_button_box`, and nothing in this code says otherwise. The checks now read the draft instead of the alert. At open time those hold identical values, since the draft is built from the alert immediately after `setContentView`, so this is purely for consistency.

The frequency pair needs care, because the current handlers encode mutual exclusion through if and else branches. For instant, the present code sets instant false and daily true when instant was on, and sets instant true and daily false otherwise. In both cases the new instant is the negation of the old, and daily ends up the negation of the new instant. So `draft.instant = !draft.instant; draft.daily = !draft.instant;` reproduces it exactly. The daily handler mirrors this, with daily flipped first and instant set to its negation. Both buttons are repainted from the draft afterwards. As today, after any frequency click exactly one of the two is true.

There is one edge case. If an alert arrives with both instant and daily true, or both false, the draft preserves that pair untouched until a frequency button is clicked. `applyTo` then writes back the same values, so Save without touching frequency does not normalise anything. That matches today, where an untouched pair is never written. The initial daily painting still reflects the stored daily flag independently of instant, and its existing comment stays true.

Save order matters. The handler still dismisses first, but it must call `draft.applyTo(dealAlert)` before `notifiedText.setText(dealAlert.getFormattedNotifications())`. Otherwise the summary would be rebuilt from the old flags. Only then is `parentFragment.updateDealAlert(dealAlert)` called, so the fragment receives the saved choices, as it does today. Saving with no taps writes back the values just read, which leaves the alert unchanged and still sends the update, the same observable effect as now.

Reopening the dialog after backing out now shows the stored values again, since a fresh draft is built on each click of `notifiedRow`. Under the present lines, reopening shows the abandoned state, which looks as if it had been saved. That is the one behaviour a user will notice changing, and it is the point of the work. Nothing in the group view, the other four dialogs, the adapter's public methods or `GroupViewHolder` changes. The rows, callbacks and `updateDealAlert` contract all stay as they are.

The email handler's comment says toggles write straight into the alert before Save. That becomes false, so I'll replace it with one saying the toggles change only the draft and the alert is untouched until Save. Likewise, the Save comment about rebuilding from flags the toggles already changed needs to say the draft is copied in first. I'll also put a short comment where the draft is created, explaining that dismissing by any other route discards it.

A test should pin down these behaviours. First, toggling email and then dismissing without Save leaves `isEmailNotification()` at its original value and calls `updateDealAlert` zero times. Second, toggling email and PM and then pressing Save writes both flipped values and calls `updateDealAlert` once with the updated summary text. Third, clicking instant while instant is on yields instant false and daily true on the alert only after Save. Fourth, opening and saving with no clicks leaves an alert whose instant and daily are both true still with both true.

@@ -419,92 +419,61 @@
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.deal_alert_notification_dialog);
 
+                // Toggle clicks change only this draft copy of the flags. The alert itself is
+                // written when Save is pressed, so closing the dialog any other way discards the
+                // changes and leaves the alert as it was.
+                final NotificationDraft draft = new NotificationDraft(dealAlert);
+
                 // Each notification toggle starts with the disabled background when its flag is
                 // false; otherwise it keeps the background set in the dialog layout.
                 final RelativeLayout emailNotification = (RelativeLayout) dialog.findViewById(R.id.email_layout);
-                if (!dealAlert.isEmailNotification()) {
-                    emailNotification.setBackground(parentFragment.getResources().getDrawable(R.drawable
-                            .orange_disabled_button_box));
+                if (!draft.email) {
+                    setToggleBackground(emailNotification, false);
                 }
                 emailNotification.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Toggle clicks write straight into the alert, before Save. Closing the
-                        // dialog another way leaves the flags changed but skips the summary
-                        // refresh and updateDealAlert.
-                        if (dealAlert.isEmailNotification()) {
-                            dealAlert.setEmailNotification(false);
-                            emailNotification.setBackground(parentFragment.getResources().getDrawable(R.drawable
-                                    .orange_disabled_button_box));
-                        }
-                        else {
-                            dealAlert.setEmailNotification(true);
-                            emailNotification.setBackground(parentFragment.getResources().getDrawable(R.drawable
-                                    .orange_button_box));
-                        }
+                        // Toggle clicks change only the draft and the button's look. Nothing
+                        // reaches the alert until Save, so closing the dialog another way leaves
+                        // the alert untouched.
+                        draft.email = !draft.email;
+                        setToggleBackground(emailNotification, draft.email);
                     }
                 });
 
                 final RelativeLayout pmNotification = (RelativeLayout) dialog.findViewById(R.id.pm_layout);
-                if (!dealAlert.isPMNotification()) {
-                    pmNotification.setBackground(parentFragment.getResources().getDrawable(R.drawable
-                            .orange_disabled_button_box));
+                if (!draft.pm) {
+                    setToggleBackground(pmNotification, false);
                 }
                 pmNotification.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (dealAlert.isPMNotification()) {
-                            dealAlert.setPMNotification(false);
-                            pmNotification.setBackground(parentFragment.getResources().getDrawable(R.drawable
-                                    .orange_disabled_button_box));
-                        }
-                        else {
-                            dealAlert.setPMNotification(true);
-                            pmNotification.setBackground(parentFragment.getResources().getDrawable(R.drawable
-                                    .orange_button_box));
-                        }
+                        draft.pm = !draft.pm;
+                        setToggleBackground(pmNotification, draft.pm);
                     }
                 });
 
                 final RelativeLayout promptNotification = (RelativeLayout) dialog.findViewById(R.id.prompt_layout);
-                if (!dealAlert.isPromptNotification()) {
-                    promptNotification.setBackground(parentFragment.getResources().getDrawable(R.drawable
-                            .orange_disabled_button_box));
+                if (!draft.prompt) {
+                    setToggleBackground(promptNotification, false);
                 }
                 promptNotification.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (dealAlert.isPromptNotification()) {
-                            dealAlert.setPromptNotification(false);
-                            promptNotification.setBackground(parentFragment.getResources().getDrawable(R.drawable
-                                    .orange_disabled_button_box));
-                        }
-                        else {
-                            dealAlert.setPromptNotification(true);
-                            promptNotification.setBackground(parentFragment.getResources().getDrawable(R.drawable
-                                    .orange_button_box));
-                        }
+                        draft.prompt = !draft.prompt;
+                        setToggleBackground(promptNotification, draft.prompt);
                     }
                 });
 
                 final RelativeLayout mobileNotification = (RelativeLayout) dialog.findViewById(R.id.mobile_layout);
-                if (!dealAlert.isMobileNotification()) {
-                    mobileNotification.setBackground(parentFragment.getResources().getDrawable(R.drawable
-                            .orange_disabled_button_box));
+                if (!draft.mobile) {
+                    setToggleBackground(mobileNotification, false);
                 }
                 mobileNotification.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (dealAlert.isMobileNotification()) {
-                            dealAlert.setMobileNotification(false);
-                            mobileNotification.setBackground(parentFragment.getResources().getDrawable(R.drawable
-                                    .orange_disabled_button_box));
-                        }
-                        else {
-                            dealAlert.setMobileNotification(true);
-                            mobileNotification.setBackground(parentFragment.getResources().getDrawable(R.drawable
-                                    .orange_button_box));
-                        }
+                        draft.mobile = !draft.mobile;
+                        setToggleBackground(mobileNotification, draft.mobile);
                     }
                 });
 
@@ -512,62 +481,36 @@
                 // repaints both buttons.
                 final RelativeLayout instantlyFrequency = (RelativeLayout) dialog.findViewById(R.id.instantly_layout);
                 final RelativeLayout dailyFrequency = (RelativeLayout) dialog.findViewById(R.id.daily_layout);
-                if (!dealAlert.isInstant()) {
-                    instantlyFrequency.setBackground(parentFragment.getResources().getDrawable(R.drawable
-                            .orange_disabled_button_box));
+                if (!draft.instant) {
+                    setToggleBackground(instantlyFrequency, false);
                 }
                 instantlyFrequency.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Either frequency click sets the two flags to opposite values, so after
-                        // any click exactly one of instant or daily is true. For example, clicking
-                        // instant while it is on turns it off and turns daily on.
-                        if (dealAlert.isInstant()) {
-                            dealAlert.setInstant(false);
-                            dealAlert.setDaily(true);
-                            instantlyFrequency.setBackground(parentFragment.getResources().getDrawable(R.drawable
-                                    .orange_disabled_button_box));
-                            dailyFrequency.setBackground(parentFragment.getResources().getDrawable(R.drawable
-                                    .orange_button_box));
-                        }
-                        else {
-                            dealAlert.setInstant(true);
-                            dealAlert.setDaily(false);
-                            instantlyFrequency.setBackground(parentFragment.getResources().getDrawable(R.drawable
-                                    .orange_button_box));
-                            dailyFrequency.setBackground(parentFragment.getResources().getDrawable(R.drawable
-                                    .orange_disabled_button_box));
-                        }
+                        // Either frequency click sets the two draft flags to opposite values, so
+                        // after any click exactly one of instant or daily is true. For example,
+                        // clicking instant while it is on turns it off and turns daily on.
+                        draft.instant = !draft.instant;
+                        draft.daily = !draft.instant;
+                        setToggleBackground(instantlyFrequency, draft.instant);
+                        setToggleBackground(dailyFrequency, draft.daily);
                     }
                 });
 
                 // The daily button's starting background is set separately from instant's, so it
                 // reflects the alert's stored daily flag as it stands.
-                if (!dealAlert.isDaily()) {
-                    dailyFrequency.setBackground(parentFragment.getResources().getDrawable(R.drawable
-                            .orange_disabled_button_box));
+                if (!draft.daily) {
+                    setToggleBackground(dailyFrequency, false);
                 }
                 dailyFrequency.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Mirrors the instant handler, keeping the two frequencies mutually
+                        // Mirrors the instant handler, keeping the two draft frequencies mutually
                         // exclusive.
-                        if (dealAlert.isDaily()) {
-                            dealAlert.setDaily(false);
-                            dealAlert.setInstant(true);
-                            dailyFrequency.setBackground(parentFragment.getResources().getDrawable(R.drawable
-                                    .orange_disabled_button_box));
-                            instantlyFrequency.setBackground(parentFragment.getResources().getDrawable(R.drawable
-                                    .orange_button_box));
-                        }
-                        else {
-                            dealAlert.setDaily(true);
-                            dealAlert.setInstant(false);
-                            dailyFrequency.setBackground(parentFragment.getResources().getDrawable(R.drawable
-                                    .orange_button_box));
-                            instantlyFrequency.setBackground(parentFragment.getResources().getDrawable(R.drawable
-                                    .orange_disabled_button_box));
-                        }
+                        draft.daily = !draft.daily;
+                        draft.instant = !draft.daily;
+                        setToggleBackground(dailyFrequency, draft.daily);
+                        setToggleBackground(instantlyFrequency, draft.instant);
                     }
                 });
 
@@ -577,8 +520,9 @@
                     public void onClick(View v) {
                         dialog.dismiss();
 
-                        // The summary text is rebuilt from the flags the toggles already changed,
-                        // and then the fragment is asked to save the alert.
+                        // Only now are the draft flags copied into the alert. The summary text is
+                        // rebuilt from them, and then the fragment is asked to save the alert.
+                        draft.applyTo(dealAlert);
                         notifiedText.setText(dealAlert.getFormattedNotifications());
 
                         parentFragment.updateDealAlert(dealAlert);
@@ -589,6 +533,14 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Paints a notification dialog toggle with the enabled or the disabled button background.
+     */
+    private void setToggleBackground(View toggle, boolean enabled) {
+        toggle.setBackground(parentFragment.getResources().getDrawable(enabled
+                ? R.drawable.orange_button_box : R.drawable.orange_disabled_button_box));
     }
 
     @Override
@@ -616,4 +568,36 @@
             ButterKnife.inject(this, view);
         }
     }
+
+    /**
+     * Holds the notification dialog's flags while they are being edited, so the alert is changed
+     * only when the dialog is saved. Untouched flags are written back with the values they were
+     * read with.
+     */
+    static class NotificationDraft {
+        boolean email;
+        boolean pm;
+        boolean prompt;
+        boolean mobile;
+        boolean instant;
+        boolean daily;
+
+        NotificationDraft(DealAlert dealAlert) {
+            email = dealAlert.isEmailNotification();
+            pm = dealAlert.isPMNotification();
+            prompt = dealAlert.isPromptNotification();
+            mobile = dealAlert.isMobileNotification();
+            instant = dealAlert.isInstant();
+            daily = dealAlert.isDaily();
+        }
+
+        void applyTo(DealAlert dealAlert) {
+            dealAlert.setEmailNotification(email);
+            dealAlert.setPMNotification(pm);
+            dealAlert.setPromptNotification(prompt);
+            dealAlert.setMobileNotification(mobile);
+            dealAlert.setInstant(instant);
+            dealAlert.setDaily(daily);
+        }
+    }
 }
